A notification settings view state can say whether it equals another one, but not where the two differ. When a new state arrives because only the bullet label has changed, the screen code learns just that something is different. It must then redraw everything, or fetch and compare all six pieces itself. Let a state tell which parts of the screen differ from an earlier state, including the case where nothing has been shown yet, so that a screen can refresh only what it needs. Existing constructor calls, getters and equality must keep working as they do.

The class is a snapshot of one screen, made of a navigation bar, an action button, a background, a title, a list of item labels and a bullet label. Its header says that equals covers all six fields, and the last clause of equals, the one on mBulletLabel, shows how: the results are joined with && into one boolean. Whatever was learned about each field on the way is lost in that single answer.

That is a poor fit for a screen that receives one state after another. The program already treats the state piece by piece: there are selectors that each return one getter's value, and the view model hands out the whole state through getViewState. So the consumer probably wants to know which pieces to refresh, and today it has to make six comparisons of its own to find out. Code like that goes stale as soon as the state gains a field, and this class is the one place that knows all its fields.

I want the state to answer the question directly. getChangedParts takes the earlier state and returns an EnumSet of Part, a small nested enum with one constant per field in field order. An EnumSet iterates in declaration order, so a caller that loops over the result sees the navigation bar first and the bullet label last, every time. It is also a plain mutable set made fresh on each call, so a caller can remove parts it does not care about without touching the state.

I considered six separate boolean methods instead. They would be simple, but a caller would still have to call all six and could forget one, which is the very weakness I am trying to remove. An int bit mask would carry the same information, yet it prints as a bare number and lets unrelated ints through. I also considered building equals on top of the new method, since an empty set means equal. I am leaving equals as it is: it can stop at the first difference and needs no set, and nothing about equality needs to change here.

Take a state whose bullet label is "On" and a later one that matches it except that the label is "Off". Assuming Label compares by its content, as the class's own use of equals suggests, equals gives false today and there is nothing more to ask. With the new method, the later state's getChangedParts, given the earlier one, returns [BULLET_LABEL], and the screen can leave the other five pieces alone.

The item list deserves a second example. If the earlier state holds labels a and b and the later one holds the same labels as b and a, ArrayList.equals is false because it compares index by index. The result is then [ITEM_LIST]. I think this is right, since the rows really do appear in another order. The method says nothing about which row moved; reporting the list as one part matches the way the state exposes it, as a single value.

The first display has no earlier state. A caller would otherwise need a special branch in front of every use, so a null argument means that nothing has been shown yet and all six parts come back. That is the honest answer for an empty screen, and it lets the caller pass its last shown state without checking it. Null fields inside a state are another matter: equals already calls equals straight on the bullet label, and the new comparisons assume non-null fields in the same way.

There is one trap I cannot remove without changing how the list is stored. The field comment already warns that the list reference is kept as given, not copied. If somebody alters that list in place and builds a second state around the same instance, both states see the same contents and ITEM_LIST is never reported. Copying in the constructor would cure this, but it would change what holders of the list get back, so I document the limit on the method and widen the field comment to mention the new result as well.

The enum gets its own @Keep. The annotation on the outer class probably does not extend to a nested type, and EnumSet finds the constants through the Class object, so I would rather state that the enum must survive shrinking than depend on build rules. Otherwise the change only adds members and one java.util import, so code that builds or reads a state today has nothing to adapt.

A test should change one field at a time and expect exactly the matching constant, which catches a comparison wired to the wrong part. Beyond that it should pin down an empty set for two equal states, all six parts for null, ITEM_LIST alone for reordered labels, and two fields changed together giving both constants. A case with one shared list altered in place is worth having too, so that the documented limit is a deliberate one.

@@ -2,7 +2,7 @@
  * Holds one snapshot of the notification settings screen: a navigation bar, an action button, a
  * background, a title, a list of item labels and a bullet label. The constructor stores each
  * reference and the getters return them. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. getChangedParts tells which of the six differ from an earlier snapshot.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -14,16 +14,32 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Keep
 public final class NotificationSettingsViewState {
+    /**
+     * One part of the screen, in the order of the fields below. getChangedParts reports these.
+     */
+    @Keep
+    public enum Part {
+        NAV_BAR,
+        ACTION_BUTTON,
+        BACKGROUND,
+        TITLE_LABEL,
+        /** Covers any difference in the item labels, their number or their order. */
+        ITEM_LIST,
+        BULLET_LABEL
+    }
+
     final NavigationBar mNavBar;
     final TextButton mActionButton;
     final View mBackground;
     final Label mTitleLabel;
     /**
      * The list reference is kept as given, not copied. Changing that list's contents after
-     * construction therefore changes what equals and hashCode report for this state.
+     * construction therefore changes what equals, hashCode and getChangedParts report for this
+     * state.
      */
     final ArrayList<Label> mItemList;
     final Label mBulletLabel;
@@ -57,6 +73,43 @@
             && this.mTitleLabel.equals(o.mTitleLabel)
             && this.mItemList.equals(o.mItemList)
             && this.mBulletLabel.equals(o.mBulletLabel);
+    }
+
+    /**
+     * Returns the parts that differ between an earlier state and this one, so that a screen already
+     * showing the earlier state can redraw only those. Each part is compared as in equals, so the
+     * set is empty exactly when the two states are equal.
+     *
+     * <p>Two states that hold the same list instance never differ in ITEM_LIST, even if the list
+     * was changed in between.
+     *
+     * @param previous the state shown so far, or null if none has been shown yet, in which case
+     *     every part is returned
+     */
+    public EnumSet<Part> getChangedParts(NotificationSettingsViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.mNavBar.equals(previous.mNavBar)) {
+            changed.add(Part.NAV_BAR);
+        }
+        if (!this.mActionButton.equals(previous.mActionButton)) {
+            changed.add(Part.ACTION_BUTTON);
+        }
+        if (!this.mBackground.equals(previous.mBackground)) {
+            changed.add(Part.BACKGROUND);
+        }
+        if (!this.mTitleLabel.equals(previous.mTitleLabel)) {
+            changed.add(Part.TITLE_LABEL);
+        }
+        if (!this.mItemList.equals(previous.mItemList)) {
+            changed.add(Part.ITEM_LIST);
+        }
+        if (!this.mBulletLabel.equals(previous.mBulletLabel)) {
+            changed.add(Part.BULLET_LABEL);
+        }
+        return changed;
     }
 
     public TextButton getActionButton() {
